When a push or a home intent names a vehicle while the home screen is already open, the screen stays on the vehicle it was showing. The named vehicle is saved as the default, but the display never switches. An insert-vehicle intent that launches the activity is ignored in the same way. Home should show the vehicle that the intent names in all of these cases. An intent that names no vehicle must leave the displayed one alone, and a push whose role refresh finishes late must not override a vehicle requested after it.

The cause is in `openHome`. It accepts `sn`, `shortcuts`, `isShowDialog`, `needRefresh` and `bundle`, but its body only calls `attachHomeFragment(bundle)`, and its own comment says that this attaches the fragment only if the container is empty. Once home is on screen, the call therefore does nothing. `handlePushIntent` and the last branch of `onNewIntent` both pass an sn and `needRefresh = true`, so they read as if they switch the vehicle, although neither argument is ever used.

Take home showing vehicle "A" when a push arrives with sn "B". Today `resolveSn` saves "B" as the default and returns it, `refreshVehicleRole` runs for "B", and `openHome("B", ...)` finds the container occupied. The user still sees "A" while the stored default is already "B". The screen and the saved state now disagree, and a command sent from that screen could go to a vehicle the user did not mean.

The launch path has a related gap. In `initData`, an intent for which `isInsertVehicle()` is true fails the condition `intent == null || !intent.isInsertVehicle()`, and that branch is the last one in the chain, so nothing handles the intent. `handleInsertVehicle` already knows how to read the sn and the role id and select the vehicle, but launch never calls it. I give the insert-vehicle intent its own branch and put the existing push, refresh and route checks in the `else`. They still run for exactly the intents that reached them before, including a null one.

The means of switching already exists: `showVehicle` ignores a null or empty sn and otherwise calls `onSelectedSnChanged` on the home fragment. I make `openHome` attach the fragment first and then call `showVehicle(sn)`. The alternative is to call `onSelectedSnChanged` separately in each caller, but that leaves `openHome` with a parameter that still does nothing, and the next caller would fall into the same trap.

For the same reason I drop the other parameters of `openHome`. The function is private and nothing in its body reads `shortcuts`, `isShowDialog` or `needRefresh`, while `bundle` is null in the calls I am changing. Keeping them would go on promising a refresh or a dialog that never happens. The call in `handleEvent` for code 21 becomes a plain `openHome()`, which with an empty sn still only attaches a missing fragment.

Making the sn effective raises a question about `resolveSn`, because it falls back to the stored default when the intent has none. If that fallback reached `openHome`, simply bringing the app back to the front would call `onSelectedSnChanged` with the default, which might reload the page or move the user off the vehicle being viewed. So `resolveSn` now returns only what the intent carries, or "" when it carries nothing. It still saves a carried sn as the default.

The role refresh does need the fallback, so I move it into `handlePushIntent`. With no sn in the push and "A" stored, `refreshVehicleRole` receives "A" both before and after this change, and with nothing stored it receives "" as it does now. The difference is that the later `openHome` call gets "" instead of "A", so the displayed vehicle is left alone.

The push path is also asynchronous, and that matters more once its callback has a visible effect. Suppose a push for "B" starts its role refresh, and an insert-vehicle intent for "C" arrives before the refresh completes. A naive version would show "C" and then jump back to "B" when the callback runs. I therefore record the latest requested vehicle in `requestedSn`, written by `resolveSn` and by `showVehicle`. The callback passes its sn on only while the two still match; here "B" is compared with "C", so it only makes sure that home is attached.

I considered comparing the activity's current intent with the one that started the refresh. That would also drop the push's choice when the newer intent names no vehicle at all, such as a shortcut command, and in that case the user should still end up on "B". Comparing sn values handles both situations. A change made inside the fragment itself probably does not pass through `showVehicle`, so a manual switch during the short refresh would not be noticed; that still has to be checked, and I leave it out of scope.

The callback can also run after the activity has gone away. Until now it did almost nothing when the container was occupied, but it would now reach into the fragment, so I return early when `isFinishing` or `isDestroyed` is true. No home needs opening at that point.

`handleInsertVehicle` keeps its rule that both the sn and the role id must be non-empty, and it still does not save a default. It now goes through `openHome`, so at launch the fragment is attached first if it is missing, instead of the selection being lost on a null lookup. `showVehicle` keeps its signature and its result for callers. `AppActivity` tests for `MainPageActivity` by type and `MainPageNavigation` builds an intent for the class, and neither is affected. What I still want to check is that `onSelectedSnChanged` tolerates being called right after the fragment is attached.

Tests should cover a push for "B" while "A" is displayed, expecting `onSelectedSnChanged("B")` once the role refresh completes. A push without an sn, and a plain home intent without one, should refresh or reopen without selecting anything. An insert-vehicle launch with sn "C" and a role id should select "C", and the same launch without a role id should select nothing. The last case holds back the refresh for "B", requests "C", and then releases the callback, and the home screen must stay on "C".

@@ -70,6 +70,12 @@
     private var messageDialog: MaterialDialog? = null
 
     /**
+     * The sn most recently asked for by an intent or through showVehicle. A push whose role
+     * refresh finishes late compares against it, so it cannot override a newer choice.
+     */
+    private var requestedSn: String? = null
+
+    /**
      * Added in observeHomeData and removed in unregisterHomeListener; each return to the
      * foreground asks the view model for alert messages again, and these reach the user through
      * messageCenterLive.
@@ -95,7 +101,9 @@
             onReceiveLogoutRequest(-2)
         } else if (intent.isShortcuts() || intent.isAppWidget()) {
             handleShortcut(intent)
-        } else if (intent == null || !intent.isInsertVehicle()) {
+        } else if (intent != null && intent.isInsertVehicle()) {
+            handleInsertVehicle()
+        } else {
             if (intent != null && intent.isPushSelected()) {
                 handlePushIntent()
             } else if (intent != null && getRefreshRemote(intent)) {
@@ -199,30 +207,37 @@
     }
 
     /**
-     * Refreshes the vehicle role for the resolved sn, then switches to the UI thread because
-     * openHome touches the fragment manager.
+     * Refreshes the role of the vehicle named by the push, or of the stored default when the push
+     * names none, then switches to the UI thread because openHome touches the fragment manager.
      */
     private fun handlePushIntent() {
-        val sn = resolveSn()
-        viewModel?.refreshVehicleRole(sn) {
+        val pushSn = resolveSn()
+        val roleSn = pushSn.ifEmpty { App.getDefaultVehicleSn() ?: "" }
+        viewModel?.refreshVehicleRole(roleSn) {
             runOnUiThread {
-                openHome(sn, isShowDialog = false, needRefresh = true)
-            }
-        }
-    }
-
-    /**
-     * An sn in the intent wins and is saved as the default; otherwise the stored default is used,
-     * else "". For example, an intent sn "A" is saved and returned, while no sn and no default
-     * gives "".
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Another vehicle may have been asked for while the role was refreshing. That
+                // later request wins, and this push then only makes sure home is attached.
+                openHome(if (pushSn == requestedSn) pushSn else "")
+            }
+        }
+    }
+
+    /**
+     * Returns the sn carried by the intent and saves it as the default, or returns "" when the
+     * intent carries none. The stored default is not returned here, so that an intent without an
+     * sn does not switch the vehicle on display.
      */
     private fun resolveSn(): String {
         val sn = if (intent != null) getSn(intent) else null
-        if (!sn.isNullOrEmpty()) {
-            App.saveDefaultVehicleSn(sn)
-            return sn
-        }
-        return App.getDefaultVehicleSn() ?: ""
+        if (sn.isNullOrEmpty()) {
+            return ""
+        }
+        App.saveDefaultVehicleSn(sn)
+        requestedSn = sn
+        return sn
     }
 
     private fun unregisterHomeListener() {
@@ -230,13 +245,14 @@
     }
 
     /**
-     * Switches the home fragment only when both sn and roleId are non-empty.
+     * Switches the home fragment only when both sn and roleId are non-empty. This also runs at
+     * launch, so it goes through openHome, which attaches the fragment first if it is missing.
      */
     private fun handleInsertVehicle() {
         val sn = getSn(intent)
         val roleId = getRoleId(intent)
         if (!sn.isNullOrEmpty() && !roleId.isNullOrEmpty()) {
-            findVehicleHomeFragment()?.onSelectedSnChanged(sn)
+            openHome(sn)
         }
     }
 
@@ -251,7 +267,7 @@
         super.handleEvent(msg)
         // Code 21 reopens home, which attaches the fragment only if it is missing.
         if (msg.code == 21) {
-            openHome(isShowDialog = true)
+            openHome()
         }
     }
 
@@ -365,7 +381,7 @@
         } else if (intent.getRouteUriString() != null) {
             viewModel?.routeUri(this, intent.getRouteUriString())
         } else {
-            openHome(resolveSn(), isShowDialog = false, needRefresh = true)
+            openHome(resolveSn())
         }
         handleLaunchExtras(viewModel)
     }
@@ -402,16 +418,13 @@
         )
     }
 
-    private fun openHome(
-        sn: String = "",
-        shortcuts: String = "",
-        isShowDialog: Boolean,
-        needRefresh: Boolean = false,
-        bundle: Bundle? = null
-    ) {
-        // Only attaches the home fragment if the container is empty; bundle is passed through to
-        // attachHomeFragment.
-        supportFragmentManager.attachHomeFragment(bundle)
+    /**
+     * Attaches the home fragment if the container is empty, then shows the vehicle given by sn. An
+     * empty sn leaves the vehicle on display as it is.
+     */
+    private fun openHome(sn: String = "") {
+        supportFragmentManager.attachHomeFragment(null)
+        showVehicle(sn)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -427,6 +440,7 @@
     fun showVehicle(sn: String?) {
         // Null or empty sn is ignored.
         if (!sn.isNullOrEmpty()) {
+            requestedSn = sn
             findVehicleHomeFragment()?.onSelectedSnChanged(sn)
         }
     }
